In the task history grid, a task that is still preparing is handled differently from one that is processing. In normal mode, tapping it gives no response at all. In edit mode it can be ticked for deletion, and if it then starts processing, it stays selected with no visible check mark and no way to untick it. Preparing tasks should behave exactly like processing ones in both modes.

The adapter tests only for STATUS_PROCESSING in three places: the edit-mode tap, the normal-mode tap and the check mark in nonNullConvert. A STATUS_PREPARE task passes all three as if it were idle. In normal mode it matches neither the STATUS_SUCCESS branch nor the processing branch, so the tap is silently ignored. In edit mode the tap reaches the branch that toggles its taskId in mSelectList, and the row shows a check mark. Both states mean that work on the video is not finished, and the grid gives both the 处理中 label, so the user cannot tell why two such rows react differently.

The edit-mode case is worse than an inconsistency. Suppose task "t1" is in STATUS_PREPARE and the user taps it: "t1" goes into mSelectList and the check mark is drawn. If its status then becomes STATUS_PROCESSING and the row is rebound, the check mark is hidden, and another tap only shows the wait toast. "t1" is still in mSelectList and can no longer be toggled out by tapping. The comment beside the check mark says that a processing task must not be deleted, yet the selection now holds one. With the new condition, the first tap on "t1" shows the toast, mSelectList stays empty and no check mark is offered, so this path is closed at its start.

I could instead drop the id from mSelectList when a processing row is bound. That would make drawing a row change the selection, and it would miss any selected row that is not bound again. It would also leave the silent tap in normal mode. Treating a preparing task like a processing one in both modes deals with both symptoms. I put the two statuses into one private function, isInProgress, because the tap handling and the check mark must agree; three separate comparisons could drift apart again.

The existing toast text, 视频处理中，请稍等再试, suits a preparing task too, so no new message is needed. Finished tasks still go to onClickComplete in normal mode, and failed tasks can still be selected in edit mode. The activity that owns the adapter constructs it with the same two arguments as before. One consequence needs checking: a task that never leaves STATUS_PREPARE can no longer be selected, so whatever updates the status should probably move an abandoned task to STATUS_FAILED. The class comment and the two comments about processing rows also have to mention preparing tasks, otherwise they become wrong.

A test should bind a STATUS_PREPARE item with isEditable set to true and expect ivCheck to be GONE, then tap it and expect mSelectList to stay empty. In normal mode, a tap on the same item should show the wait toast and not call onClickComplete. A STATUS_FAILED item should serve as the counterexample: in edit mode it still shows the check mark, and a tap still adds its taskId.

@@ -1,10 +1,10 @@
 /*
  * Shows task history records as a grid with a cover, a status label and an optional selection
  * check, and routes taps by mode. In normal mode a tap on a finished task goes to onClickComplete,
- * a tap on a processing task shows a wait toast, and other states do nothing. While isEditable is
- * true, taps on rows that are not processing toggle their taskId in mSelectList and redraw that
- * row, and convert reads the same list to draw the check mark. Covers are read from a per-task
- * folder under assetDir.
+ * a tap on a preparing or processing task shows a wait toast, and other states do nothing. While
+ * isEditable is true, taps on rows that are neither preparing nor processing toggle their taskId
+ * in mSelectList and redraw that row, and convert reads the same list to draw the check mark.
+ * Covers are read from a per-task folder under assetDir.
  */
 package com.brareto.del.subtitle.ui.task
 
@@ -33,10 +33,10 @@
     init {
         setOnItemClickListener { _, _, position ->
             val data = getItem(position)
-            // Processing tasks are refused here, which matches convert hiding their check mark, so
-            // taps cannot add them to the selection.
+            // Preparing and processing tasks are refused here, which matches convert hiding their
+            // check mark, so taps cannot add them to the selection.
             if(isEditable){ //可更改状态，显示选取按钮
-                if(data.taskHandleStatus == ResponseTaskHistory.STATUS_PROCESSING){
+                if(isInProgress(data)){
                     ToastUtils.showShort("视频处理中，请稍等再试")
                 }else{
                     // Toggling keeps mSelectList free of duplicates: a second tap on a selected
@@ -54,7 +54,7 @@
                 //已完成，回调监听，在外部跳转界面
                 if(data.taskHandleStatus == ResponseTaskHistory.STATUS_SUCCESS ){
                     onClickComplete?.invoke(data,position)
-                }else if(data.taskHandleStatus == ResponseTaskHistory.STATUS_PROCESSING){ //处理中
+                }else if(isInProgress(data)){ //处理中
                     ToastUtils.showShort("视频处理中，请稍等再试")
                 }
 
@@ -86,14 +86,23 @@
         }
     }
 
+    /**
+     * True while the task is preparing or processing. Both states carry the 处理中 label, so taps
+     * and the check mark treat them alike.
+     */
+    private fun isInProgress(item: ResponseTaskHistory): Boolean {
+        return item.taskHandleStatus == ResponseTaskHistory.STATUS_PREPARE
+                || item.taskHandleStatus == ResponseTaskHistory.STATUS_PROCESSING
+    }
+
     fun nonNullConvert(position :Int,binding: VmItemGridBinding, item: ResponseTaskHistory){
         // Example: taskId "t1" puts the cover at assetDir/t1/ followed by AiConfig.COVER_NAME.
         val taskDir = File(assetDir,item.taskId)
         val coverFile = File(taskDir,AiConfig.COVER_NAME)
         Glide.with(binding.ivCover).load(coverFile).into(binding.ivCover)
 
-        // STATUS_PREPARE rows still get a check mark; only STATUS_PROCESSING hides it.
-        if(isEditable && item.taskHandleStatus != ResponseTaskHistory.STATUS_PROCESSING){ //处理中不能删除
+        // Preparing and processing rows get no check mark, because taps cannot select them.
+        if(isEditable && !isInProgress(item)){ //处理中不能删除
             binding.ivCheck.visibility = View.VISIBLE
             binding.ivCheck.isSelected = mSelectList.contains(item.taskId)
         }else{
